A built command request is described as immutable, but it is not. Its parameter map is the same map object the builder fills. A `putParam` or `putParams` on the builder after `build()` therefore changes a request that already exists. The same happens when a builder is reused to make a second request. Code holding the request can also modify the parameters through `getParams()`.

Each request should keep the parameters it had at the moment it was built. Its parameters should be read-only. This matters because requests are queued and retried after being built.

Right now the `Bp5CommandRequest` constructor copies every builder field straight across, and `this.params = builder.params` is no exception. The request's final `params` field ends up pointing at the very `HashMap` the builder created in its own constructor. `final` only fixes the reference, not the contents. The field's javadoc even admits the consequence: `putParam` on the builder after build also changes the request's parameters. That contradicts the file header, which calls the request an immutable description where only the device can change after building.

This is not just a theoretical gap. Requests are handed to a device master's `handleRequest` and wrapped in command tasks that can retry on error code 4097 up to `getRetryCount()` times. They also read parameters like "unitName", "isOffline" and "isDeleteHistory" from `getParams()` when they run. A request is read well after it is built, sometimes more than once. If the builder that produced it is touched in between, the command that goes out on a retry can differ from the one that was queued.

A concrete case makes the problem plain. A caller builds with `putParam("isOffline", true)` and calls `build()` to get r1. It then reuses the same builder with `putParam("isOffline", false)` and calls `build()` again to get r2. Today both requests share one map, so `r1.getParams().get("isOffline")` returns false. The first request has silently become a copy of the second. Once the parameters are snapshotted, r1 answers true and r2 answers false.

The second leak runs the other way. Anyone holding a request can call `getParams().put(...)` or `remove(...)`, which changes the request and also the builder's map. A later `build()` from that builder then inherits the change. With a read-only map those calls throw `UnsupportedOperationException` instead of quietly changing state.

The fix belongs in the constructor, because every request goes through it. `build()` only delegates to `new Bp5CommandRequest(this)`, and the constructor is public, so a snapshot taken only in `build()` would miss direct constructor calls. I want a small private static helper that copies the source map into a fresh `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The copy cuts the link to the builder. The wrapper stops mutation through the request. Neither alone is enough: copying without wrapping still lets callers change the request, and wrapping without copying still shows every later builder change.

A different approach is to have the builder hand over its map and start a fresh one after `build()`. I reject it. It would change builder behaviour that callers may rely on, because a reused builder would forget the parameters it had already collected. It also does nothing about mutation through `getParams()`. Leaving the builder's map alone and snapshotting on the request side keeps the builder exactly as it is.

The builder's `params` field is public, so someone could assign a foreign map to it, or null. An assigned foreign map is now copied too, so the request no longer aliases the caller's map either. For null, plain `new HashMap<>(null)` would throw a `NullPointerException` inside the constructor. Today the same situation produces a request whose `getParams()` returns null, which callers then fail on when they call `.get(...)`. Returning an empty read-only map for null keeps the request usable, and lookups simply find nothing. I also use the empty map when the source is empty. That avoids a needless allocation for the many parameterless commands, and the result behaves the same.

Null keys and null values inside the map are still allowed. `HashMap` accepts them and the unmodifiable view passes them through, so a caller who stored a null value still reads null. The copy is shallow: a mutable object stored as a value is still shared. For what is stored today, such as an enum-like unit name and booleans, that is harmless, and deep copying arbitrary objects is not something this class can do in general.

Serialization stays intact. The class implements `Serializable`, and both the unmodifiable wrapper around a `HashMap` and the shared empty map are serializable. A serialized request still carries its parameters. The printed form in `toString` still comes from `params`, so it lists the same entries. The only caveat is that a fresh `HashMap` may iterate its keys in a different order than the builder's did.

For callers, reading through `getParams().get(...)` keeps working exactly as before. The one observable change is that mutating the returned map now throws. Existing readers only ever call `get` on it. I should still check that nothing elsewhere writes into a request's parameters after building, because such a write would now fail loudly instead of leaking. The public field `params` keeps its name and type, and `getParams()` keeps its signature.

Several comments become false and have to change with the code. The javadoc on `params` that describes the shared map gets rewritten to describe the snapshot. The file header gets a sentence saying the parameters are copied at build time. `getParams()` and `build()` get short notes explaining that the map is read-only and that a builder can safely be reused. The import list gains `java.util.Collections`.

A test should build r1 and r2 from one builder with different values for the same key, then assert that each request keeps its own value. It should also assert that a `putParam` after the last `build()` reaches no earlier request. It should check that `put` on `getParams()` throws `UnsupportedOperationException` and leaves the builder unchanged. Finally, it should check that a builder whose `params` field was set to null builds a request with an empty, non-null parameter map.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable description of one command (type, parameters, timeout, retry count and
  * logging flag) built through the nested builder. The builder starts from defaults: type
- * CMD_DEFAULT, an empty parameter map, the default timeout, logging on and 3 retries. Only the
- * device can be changed after building.
+ * CMD_DEFAULT, an empty parameter map, the default timeout, logging on and 3 retries. The
+ * parameters are copied when the request is built and cannot be modified through the request, so
+ * only the device can be changed after building.
  */
 package com.brirotro.sdk.command5;
 
 import com.brirotro.sdk.model.Device;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
     public static int DEFAULT_TIMEOUT = 5 * 1000;
     public final int type;
     /**
-     * This is the same map object the builder filled, so putParam on the builder after build also
-     * changes this request's parameters.
+     * A read-only snapshot of the builder's parameters taken when the request is built. Later
+     * putParam or putParams calls on the builder do not reach this request, and put, remove or
+     * clear on this map throw UnsupportedOperationException.
      */
     public final Map<String, Object> params;
     public final long timeout;
@@ -41,10 +44,21 @@
     public Bp5CommandRequest(CommandRequestBuilder builder) {
         this.type = builder.type;
         this.device = builder.device;
-        this.params = builder.params;
+        this.params = snapshotParams(builder.params);
         this.timeout = builder.timeout;
         this.retryCount = builder.retryCount;
         this.loggable = builder.loggable;
+    }
+
+    /**
+     * Copies the given parameters into a new map and wraps the copy so it cannot be modified. The
+     * builder's params field is public and may have been set to null; that yields an empty map.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(source));
     }
 
     @Override
@@ -63,6 +77,10 @@
         return device;
     }
 
+    /**
+     * Returns the parameters this request was built with. The map is read-only; attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -144,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current state. The parameters are copied, so this builder can
+         * be changed and reused afterwards without affecting requests it has already built.
+         */
         public Bp5CommandRequest build() {
             return new Bp5CommandRequest(this);
         }
